Calling show() twice on the same high score dialog before the first one is closed puts two dialogs on screen, and the object keeps only the newer one. Its buttons then close only that one, and the older one, which cannot be cancelled, stays stuck. A second show() while the dialog is open should do nothing, and the dialog should be able to open again once it has been closed.

Right now show() has no idea whether a dialog from an earlier call is still open. Each call inflates a new layout, builds a new PopupDialog with builder.create(), and writes it into the dialog and dialogView fields. The button listeners are created with this object as their holder and read dialogHolder.dialog when they are clicked, so every button on any copy of the dialog goes to whatever the field holds at that moment. onCancel and onDismiss are empty, so the object never learns that its dialog has closed either.

Take two show() calls before any dismissal. Today two dialogs are stacked and the field holds the second. A tap on accept on the top one dismisses the second dialog and runs positiveButtonStyle. What is left underneath is the first dialog. Its buttons also dismiss the second dialog, which is already closed. Because the only caller sets showFlag to false, the builder makes that first dialog non-cancelable, so back or an outside tap cannot close it. The user is stuck with it. With the fix, the second call returns at once, the screen holds one dialog, and one tap closes it.

I track this with a private boolean that show() checks at the top and sets to true just before dialog.show(). onDismiss sets it back to false, but only when the dialog being dismissed is the one in the current dialog field, so a callback from some older dialog cannot clear the flag by mistake. Dialog.isShowing() would be another way, but the file never calls it on PopupDialog, while the dismiss callback is already registered. I also considered setting dialog to null in onDismiss. I rejected it because the click listener reads dialogHolder.dialog when a button is clicked and calls dismiss on it. A click that is still queued after the dismiss could then hit a null. With the flag, the field keeps pointing at the last dialog, and that path works as it does now.

A cancel on a cancelable dialog also goes through onDismiss, because the platform dismisses a dialog after cancelling it. So onCancel can stay empty. After a dismissal the flag is false, and the next show() builds a fresh builder, view and dialog exactly as it does now, including the window animation and the listener registration. The MenuClickListener path creates a new HighScoreDialog for each menu click and calls show() once, so its behaviour does not change. The class header comment says every show() call overwrites the fields and that both handlers are empty, and that will no longer be true, so I update it.

A test should call show() twice on one instance and check that the dialog field still refers to the first dialog and that only one dialog is showing. It should then dismiss the dialog and call show() again, and check that a new dialog appears. It should also send onDismiss with a dialog other than the current one and check that a following show() still does nothing while the current dialog is open.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a dialog from an inflated layout. It sets the fonts, fills two text resources
  * and a high score read from preferences, and wires two buttons to DialogDismissClickListener with
- * codes 0 and 1. Each show() call creates a new builder, view and dialog, and overwrites the
- * dialogView and dialog fields. The object registers itself as cancel and dismiss listener, but
- * both handlers are empty.
+ * codes 0 and 1. A show() call while the dialog is still on screen does nothing; otherwise it
+ * creates a new builder, view and dialog, and overwrites the dialogView and dialog fields. The
+ * object registers itself as cancel and dismiss listener; the dismiss handler marks the dialog as
+ * closed so that a later show() builds it again, and the cancel handler is empty.
  */
 package com.obmevia.cribbageclubfree;
 
@@ -25,7 +26,17 @@
     public StartupAction positiveButtonStyle;
     public StartupAction negativeButtonStyle;
 
+    /**
+     * True from the moment show() displays the dialog until that dialog is dismissed.
+     */
+    private boolean showing;
+
     public final void show() {
+        // A second call while the dialog is open would stack another dialog on top and point the
+        // dialog field at it, leaving the first one without working buttons.
+        if (showing) {
+            return;
+        }
         alert.AlertBuilder builder = new alert.AlertBuilder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
         boolean flag = showFlag;
@@ -61,6 +72,7 @@
         dialog.getWindow().getAttributes().windowAnimations = 2131689637;
         dialog.setOnCancelListener(this);
         dialog.setOnDismissListener(this);
+        showing = true;
         dialog.show();
     }
 
@@ -70,5 +82,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Cancelling also ends in a dismiss, so this is the single place the dialog counts as
+        // closed. Only the current dialog may reset the flag.
+        if (dialog == this.dialog) {
+            showing = false;
+        }
     }
 }
